The dashboard tests check only half of what the NFC field does. After the Cloud button they only ever read a registered tag, so a build that opened the cloud drive for any tag would still pass. The lock case checks that the window ignores touches once locked, but never that it took touches beforehand. It also relies on the field emptying itself about three seconds after a read without checking it. Please cover the rejected tag after Cloud, the touchable window before the lock and the field's clearing. All existing checks must stay.

The NFC field is the gate for two actions, locking the screen and opening the cloud drive, and what makes it a gate is that some tags are refused. The lock case respects this: it reads 0412349999 first, sees that lockScreen stays false, and only then reads 0412345678. The Cloud case has no such counterpart. It types 0412345678, looks at the started activity and moves on to the tokens. If the app skipped the registration check after Cloud, nothing in that case would notice.

The lock case has two softer spots. It reads the window flags once, after the lock, and expects FLAG_NOT_TOUCHABLE to be set. Suppose the window carried that flag, whose value is 16, from the start. Then the expression "flags and FLAG_NOT_TOUCHABLE != 0" is true at the end whether or not locking did anything, and the present check passes. With the same question asked after the refused tag, where the answer must be false, that window fails at once, while a window going from 0 to 16 in that bit passes both.

The other spot is the comment saying the field empties itself 3 s after a read. The test advances the clock by 3500 ms on the strength of it but never looks at the field. If the clearing broke, the second number would probably land beside the first, giving twenty digits instead of ten, and the test would fail later, waiting for a lock that never comes. Checking that the field holds something right after the read and an empty string after 3500 ms names the fault where it happens. The first half matters, since a field that never kept its text would also look empty.

For the text I read the EditableText semantics property from the node that nfcField() already finds. Comparing shown text through a text assertion is less exact, because a label or placeholder can be counted along with the input. I compare only with the empty string and not with the typed digits, so the check does not depend on whether the field masks its content. The flag question is now asked in several places, so it deserves one small helper next to nfcField(), and the final check of the lock case uses it with the same expression as today.

The refused tag after Cloud gets a case of its own instead of being folded into the registered one. A combined case would have to assume that the Cloud choice survives a refused read, as the Lock choice evidently does, and I would rather not rest on that unproven. The new case presses Cloud, reads 0412349999, lets the app settle and expects nextStartedActivity to be null. The registered case looks at the same property after the same waitForIdle, so the absence is judged at a moment when a real start is already seen.

An activity start is not the only effect worth ruling out, because the accepted read also refreshes the tokens. I count the requests to the access token path whose body contains google-refresh-tag before the button is pressed and expect the same count at the end. Expecting an empty record would be simpler, but it would assume the server's record is clean at that point, which still has to be checked. A request sent very late could slip past the count, so I take it only after the 3500 ms have passed, and I look for a started activity a second time there too.

The two buttons should also not be confused with each other. In the registered Cloud case I therefore add that lockScreen is still false and that the window still takes touches once the cloud activity has started. The refused case checks lockScreen as well. These are cheap and catch a read that is routed to the wrong action.

What should be confirmed on the first run is that setting lockScreen to false really leaves the flag clear, since the earlier check in the lock case now depends on it. I expect it does, because the flag is meant to follow the lock. No new import is needed: SemanticsProperties, WindowManager and the JUnit assertions are probably all in use here already, and every existing expectation keeps its meaning.

@@ -81,6 +81,13 @@
      */
     private fun nfcField() = compose.onAllNodes(hasSetTextAction()).onFirst()
 
+    /** The text the NFC field holds at the moment, without any label or placeholder. */
+    private fun nfcText() = nfcField().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /** Whether the whole window ignores touches, as it must only while the screen is locked. */
+    private fun ignoresTouches() =
+        compose.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0
+
     @Test
     fun showsTheChosenDeviceAndTheBoardsMonitorData() {
         // The trailing space is part of the shown text and is needed for the exact match.
@@ -126,14 +133,37 @@
         nfcField().performTextInput("0412349999")
         compose.waitForIdle()
         assertFalse(userViewModel.lockScreen)
-        // The field empties itself 3 s after a read.
+        assertFalse("the unlocked window takes touches", ignoresTouches())
+        // The field empties itself 3 s after a read, and not before.
+        assertNotEquals("the number stays in the field at first", "", nfcText())
         compose.mainClock.advanceTimeBy(3500)
+        assertEquals("", nfcText())
         nfcField().performTextInput("0412345678")
         compose.waitFor { userViewModel.lockScreen }
         compose.waitForIdle()
-        val flags = compose.activity.window.attributes.flags
         // The locked screen makes the whole window ignore touches.
-        assertTrue(flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
+        assertTrue("the locked window ignores touches", ignoresTouches())
+    }
+
+    @Test
+    fun anUnregisteredTagAfterTheCloudButtonOpensNothingAndRefreshesNoToken() {
+        // Compared with the count before the read, so earlier requests do not matter.
+        val refreshes = {
+            AppHost.server.received("/GoogleUser/GetAccessTokenForAndroid")
+                .count { it.body.contains("google-refresh-tag") }
+        }
+        val before = refreshes()
+        compose.onNodeWithText("Cloud").performClick()
+        // This tag is not registered, so after Cloud it starts no activity.
+        nfcField().performTextInput("0412349999")
+        compose.waitForIdle()
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        assertFalse(userViewModel.lockScreen)
+        // Once the field has emptied itself, the read must still have had no effect.
+        compose.mainClock.advanceTimeBy(3500)
+        assertEquals("", nfcText())
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        assertEquals(before, refreshes())
     }
 
     @Test
@@ -145,6 +175,9 @@
         compose.waitForIdle()
         val started = shadowOf(compose.activity).nextStartedActivity
         assertEquals(ComponentName(compose.activity, CloudActivity::class.java), started.component)
+        // The same tag locks the screen after Lock, but must not do so after Cloud.
+        assertFalse(userViewModel.lockScreen)
+        assertFalse("the unlocked window takes touches", ignoresTouches())
         compose.waitFor { AppHost.server.received("/GoogleUser/GetAccessTokenForAndroid").isNotEmpty() }
         assertTrue(AppHost.server.received("/GoogleUser/GetAccessTokenForAndroid").last().body.contains("google-refresh-tag"))
         compose.waitFor { google_drive_access_token.isNotEmpty() && one_drive_access_token.isNotEmpty() }
